The refund auditing screen offers its approve or reverse button before the application has loaded. If loading fails, the user sees a short message over blank fields, and the button still works, so a refund can be decided without its details. The only way to try again is to leave and reopen.

Approve, outcome and reverse controls should appear only once the application is displayed, and disappear while it reloads after a workflow approval. When loading fails or is refused, show the reason and let the user load again or go back, keeping the refresh signal to the previous screen.

The trouble starts in initDate. It reads the auditing extra and immediately makes one of the two buttons visible: mBtnAuditing when the value is 0, mBtnCancelAuditing otherwise. At that point no application has been requested, because onCreate calls getApply only after initView, initDate and initListener. So the decision control is on offer before there is anything to decide about, and its visibility says nothing about whether the details ever arrive.

Loading can go wrong in two ways that matter here. The server can answer with a state other than 1, in which case the present code passes res.getMessage() to ZCUtils.showMsg and does nothing more. Or the request itself can fail, in which case onResponseFailure picks a text by substring and again only shows it. Neither path touches the buttons, and neither offers another attempt. The user is left with empty text views and a live button.

Take a concrete case. The auditing extra is 0 and the failure text is "Connection refused". Under the present lines mBtnAuditing is already VISIBLE, the "refused" branch shows its message, and the button stays there to be tapped. For an application with workflow outcomes this is worse, because the outcome buttons that should replace the main button never appear, so the approval would probably go out with no outcome chosen. Under the new lines mApplyLoaded is false from the moment getApply runs, so all three controls are GONE, and the same message appears in a dialog with a retry and a back choice.

The reload after an approval has the same weakness in a narrower form. When mRefreshFlag is set, the present code makes the reverse button visible, shows the progress dialog, and schedules getApply 500 ms later on a Timer thread. During that gap, and during the request itself, the reverse button sits over details that belong to the previous step. If the reload then fails, the button stays and the stale details stay with it.

I want one rule instead of several scattered setVisibility calls: a control is shown only if the current step allows it and the application is loaded. That suggests keeping the two facts apart. mShowAuditing, mShowCancelAuditing and mShowOutcome record what the step allows, mApplyLoaded records whether the details are current, and refreshActions combines them for the two buttons and the grid. The handlers then change facts and call one method.

The alternative the code suggests is to disable the buttons, or to hide them directly in each failure branch. Hiding in the failure branches is too late, since the button is already tappable while the first request is running, at least if the progress dialog can be dismissed. It also loses track of which button should come back after a successful retry. Recording the permission separately means a retry needs no special restoration: getApply clears mApplyLoaded, and a good reply sets it again.

getApply is the natural place to enter the loading state, because the first load, the retry and the reload all go through it. It now also shows the progress dialog itself, so the callers cannot forget either step. That makes it touch views, which rules out calling it from the Timer thread. I replace the Timer with postDelayed on mBtnAuditing, keeping the 500 ms delay, so the reload runs on the main thread.

A delayed task can outlive the screen, though. The old task only sent a request, while the new one would open a progress dialog on a window that may be gone. So the task checks isFinishing and a small flag set in onDestroy, and does nothing in either case. The retry dialog makes the same check before showing, since a reply may arrive after the activity has been destroyed for a configuration change, where isFinishing is false. I prefer a flag to the platform's isDestroyed because I do not know the minimum Android level the app supports, and that method needs API 17.

For the retry dialog I use the platform AlertDialog rather than the inherited showAlertDialog. The catch block uses the inherited one for the login timeout message and only when alertDialog is null, so borrowing it for retries could suppress that message later. The two situations are different and should not share a dialog. A reply that cannot be parsed still leads to the login timeout dialog, with the controls hidden, because mApplyLoaded is set only after the details are filled in.

The dialog is not cancelable, because dismissing it would leave the user on a blank screen with no way to load. Its message is whatever text is shown today: the server's message for a refused load, or the classified text for a failed request. A fixed title says that loading failed, which still makes sense if the server sends an empty message. Failures of other requests keep going through ZCUtils.showMsg; only GET_APPLY gets the dialog.

The back choice has to behave like the back button. Today that button sets result code 1 when mRefreshBackFlag is true and then finishes. This matters after an approval whose reload fails: the approval did succeed, and the previous screen should still learn about it. RefundAuditingListActivity opens this screen with an Intent, so it is probably the one that reads the code. Moving those lines into closePage lets both paths share them.

The workflow part of a good reply moves into showWorkflow, mainly so that its order is clear. It works out whether a workflow is active, fills the outcome list, marks the application as loaded, refreshes the controls, and only then asks for the history, which overwrites condition. The column rule stays: one outcome gives 1 column, anything more gives 2. Outcomes still turn off the main approve button, and without outcomes mShowAuditing keeps its earlier value, just as the button kept its visibility before.

A second example checks the whole sequence. An application with three outcomes loads, and the user picks one that is not the fixed string compared with mButtonName. On success the present lines hide the grid and show the reverse button at once. The new lines set mShowOutcome to false and mShowCancelAuditing to true, but mApplyLoaded becomes false because mRefreshFlag is true, so nothing is shown until the reload succeeds; then the reverse button appears, along with the grid if the next step has outcomes. Without a workflow mRefreshFlag is normally false, so mApplyLoaded stays true and the reverse button appears immediately, as it does now.

Tests should pin down visibility at each stage: all three controls GONE before the first reply and after a failed or refused load, then the right one for auditing values 0 and 1 once a reply with state 1 arrives. They should also check that retry sends the application request again, that backing out after an approved step with a failed reload returns code 1, and that backing out of a failed first load sets no result. A rejected approval, with state other than "1", should leave the controls exactly as they were, since that branch changes none of the recorded facts.

@@ -6,10 +6,14 @@
  * condition so the single response listener knows how to parse the reply. Loading starts in
  * onCreate, and a workflow application's reply chains a second request for the workflow history
  * that fills the list adapter. A successful approval marks the previous screen for refresh and may
- * reload the application, while a successful reversal closes the screen.
+ * reload the application, while a successful reversal closes the screen. The approve, outcome and
+ * reverse controls are offered only while a loaded application is on display; when loading fails,
+ * a dialog offers to load it again or to leave.
  */
 package com.solrinix.app.refundauditing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //退款审核
 public class RefundAuditingActivity extends BaseActivity {
@@ -82,7 +84,7 @@
     private String mId; //申请单id
     /**
      * Read from the auditing Intent extra, defaulting to 0 when absent; it only decides which of
-     * the two action buttons starts visible.
+     * the two action buttons is offered once the application has loaded.
      */
     private int mAuditing; //状态 0为审核, 非0为反审核
     /**
@@ -112,10 +114,25 @@
      */
     private boolean mRefreshFlag; //审核成功后是否重新获取申请单信息
     /**
-     * Set after any successful approval or reversal and read by the back button to decide whether
-     * to return result code 1.
+     * Set after any successful approval or reversal and read by closePage to decide whether to
+     * return result code 1.
      */
     private boolean mRefreshBackFlag; //是否刷新上一页标识
+
+    /**
+     * True only while the details on screen are those of the current step; while it is false
+     * refreshActions hides every action control.
+     */
+    private boolean mApplyLoaded; //申请单是否已加载
+    /**
+     * What the current step allows, kept apart from mApplyLoaded so that a retry brings back the
+     * right controls.
+     */
+    private boolean mShowAuditing, mShowCancelAuditing, mShowOutcome; //可审核, 可反审核, 可选流程按钮
+    /**
+     * Set in onDestroy; late replies and the delayed reload must not open a dialog after that.
+     */
+    private boolean mPageDestroyed; //页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +140,15 @@
         setContentView(R.layout.activity_refund_auditing);
         Watermark.getInstance().show(this, Constant.WATERMARK);
 
-        // Views must be looked up before initDate sets their visibility and adapters, and
-        // listeners must be registered before the first request so its reply reaches
+        // Views must be looked up before initDate sets their adapters, and listeners must be
+        // registered before the first request so its reply reaches
         // mOnResponseNetFinishListener.
         initView();
         initDate();
         initListener();
 
-        // getApply does not show the progress dialog itself, so each caller shows it; the response
-        // handlers dismiss it.
-        myProgressDialog.show();
+        // getApply hides the action controls and shows the progress dialog itself; the response
+        // handlers dismiss the dialog.
         getApply();
     }
 
@@ -164,13 +180,9 @@
         mId = getIntent().getStringExtra("id");
         // A missing extra yields 0, which selects the approve button.
         mAuditing = getIntent().getIntExtra("auditing", 0);
-        if (mAuditing == 0) {
-            mBtnAuditing.setVisibility(View.VISIBLE);
-            mBtnCancelAuditing.setVisibility(View.GONE);
-        } else {
-            mBtnAuditing.setVisibility(View.GONE);
-            mBtnCancelAuditing.setVisibility(View.VISIBLE);
-        }
+        // Only the choice is recorded here; the button appears once the application has loaded.
+        mShowAuditing = mAuditing == 0;
+        mShowCancelAuditing = mAuditing != 0;
 
         //url
         mGetApplyUrl = base_url + "/PhoneClientRefundApplyAction.do?method=phoneSearchOneRecord";
@@ -214,6 +226,11 @@
         // Written before sending so the reply is parsed as an application; a later request
         // overwrites it, so replies are always dispatched by the most recent code.
         condition = GET_APPLY;
+        // Touches views, so this must run on the main thread. No action is offered until the
+        // reply has been displayed.
+        mApplyLoaded = false;
+        refreshActions();
+        myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -271,12 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back: //返回
-                // Result code 1 is returned only after an approval or reversal succeeded;
-                // otherwise the screen finishes with no result set.
-                if (mRefreshBackFlag) {
-                    setResult(1, new Intent());
-                }
-                finish();
+                closePage();
                 break;
             case R.id.tvPostil: //弹出填写流程意见窗口
                 // The typed text is stored into mPostil only when the window's click listener
@@ -311,6 +323,98 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // Result code 1 is returned only after an approval or reversal succeeded; otherwise the
+        // screen finishes with no result set.
+        if (mRefreshBackFlag) {
+            setResult(1, new Intent());
+        }
+        finish();
+    }
+
+    /**
+     * 刷新操作按钮
+     */
+    private void refreshActions() {
+        mBtnAuditing.setVisibility(mApplyLoaded && mShowAuditing ? View.VISIBLE : View.GONE);
+        mBtnCancelAuditing.setVisibility(mApplyLoaded && mShowCancelAuditing ? View.VISIBLE : View.GONE);
+        mGvBtnList.setVisibility(mApplyLoaded && mShowOutcome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示流程信息和操作按钮
+     */
+    private void showWorkflow(RefundApplySearchBean res) {
+        mAuditingFlowFlag = res.getIsUseWorkflow();
+        mAuditingFlowId = res.getProcessInstanceId();
+        // Workflow views appear only when the flag is 1 and the process instance id is non-empty;
+        // either failing hides them.
+        boolean useFlow = mAuditingFlowFlag == 1 && mAuditingFlowId != null && !"".equals(mAuditingFlowId);
+        mLlAuditingFlow.setVisibility(useFlow ? View.VISIBLE : View.GONE);
+        mTvPostil.setVisibility(useFlow ? View.VISIBLE : View.GONE);
+
+        mShowOutcome = useFlow && res.getWorkflowOutcomeSize() > 0;
+        if (mShowOutcome) {
+            List<String> data = new ArrayList<>();
+            // Copies the first getWorkflowOutcomeSize entries of the outcome array into the list
+            // handed to the button adapter.
+            for (int i = 0; i < res.getWorkflowOutcomeSize(); i++) {
+                data.add(res.getWorkflowOutcome()[i]);
+            }
+            // For example, one outcome gives a single full-width button, while three outcomes give
+            // two columns over two rows.
+            mGvBtnList.setNumColumns(data.size() == 1 ? 1 : 2);
+            mButtonAdapter.setDataList(data);
+            // The outcome buttons replace the main approve button, so approval then goes through
+            // mOnItemClickListener.
+            mShowAuditing = false;
+        }
+
+        mApplyLoaded = true;
+        refreshActions();
+        // Chains the history request, which overwrites condition with AUDITING_FLOW and shows the
+        // progress dialog again.
+        if (useFlow) {
+            auditingFlow();
+        }
+    }
+
+    /**
+     * 申请单加载失败, 可重试或返回
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave a screen that cannot be loaded again.
+        new AlertDialog.Builder(this)
+                .setTitle("\u7533\u8bf7\u5355\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApply();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
     private RefundAuditingButtonAdapter.OnItemClickListener mOnItemClickListener = new RefundAuditingButtonAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
@@ -361,80 +465,48 @@
                         mTvBrand.setText(res.getTagName());
                         mTvRemake.setText(res.getRemark());
 
-                        mAuditingFlowFlag = res.getIsUseWorkflow();
-                        mAuditingFlowId = res.getProcessInstanceId();
-                        // Workflow views appear only when the flag is 1 and the process instance
-                        // id is non-empty; either failing hides them.
-                        if (mAuditingFlowFlag == 1 && mAuditingFlowId != null && !"".equals(mAuditingFlowId)) {
-                            mLlAuditingFlow.setVisibility(View.VISIBLE);
-                            mTvPostil.setVisibility(View.VISIBLE);
-                            if (res.getWorkflowOutcomeSize() > 0) {
-                                List<String> data = new ArrayList<>();
-                                // Copies the first getWorkflowOutcomeSize entries of the outcome
-                                // array into the list handed to the button adapter.
-                                for (int i = 0; i < res.getWorkflowOutcomeSize(); i++) {
-                                    data.add(res.getWorkflowOutcome()[i]);
-                                }
-                                // For example, one outcome gives a single full-width button, while
-                                // three outcomes give two columns over two rows.
-                                if (data.size() == 1) {
-                                    mGvBtnList.setNumColumns(1);
-                                } else {
-                                    mGvBtnList.setNumColumns(2);
-                                }
-                                mButtonAdapter.setDataList(data);
-                                mGvBtnList.setVisibility(View.VISIBLE);
-                                // The outcome buttons replace the main approve button, so approval
-                                // then goes through mOnItemClickListener.
-                                mBtnAuditing.setVisibility(View.GONE);
-                            } else {
-                                // With no outcomes the main approve button keeps the visibility
-                                // set in initDate.
-                                mGvBtnList.setVisibility(View.GONE);
-                            }
-                            // Chains the history request, which overwrites condition with
-                            // AUDITING_FLOW and shows the progress dialog again.
-                            auditingFlow();
-                        } else {
-                            mGvBtnList.setVisibility(View.GONE);
-                            mLlAuditingFlow.setVisibility(View.GONE);
-                            mTvPostil.setVisibility(View.GONE);
-                        }
+                        showWorkflow(res);
                     } else {
-                        ZCUtils.showMsg(RefundAuditingActivity.this, res.getMessage());
+                        showLoadRetryDialog(res.getMessage());
                     }
                 } else if (condition == AUDITING || condition == CANCEL_AUDITING) {
                     SuccessBackBean res = ParseUtils.parseJson(result, SuccessBackBean.class);
                     if ("1".equals(res.getState())) {
                         // After a successful approval or reversal the outcome buttons are hidden
                         // so the same step cannot be sent twice.
-                        mGvBtnList.setVisibility(View.GONE);
+                        mShowOutcome = false;
                         mRefreshBackFlag = true;
                         if (condition == AUDITING) {
-                            mBtnAuditing.setVisibility(View.GONE);
+                            mShowAuditing = false;
                             // The reverse button is offered unless the chosen outcome equals the
                             // fixed string compared here; an empty mButtonName from the main
-                            // button always shows it.
+                            // button always allows it.
                             if (!"\u9a73\u56de".equals(mButtonName)) {
-                                mBtnCancelAuditing.setVisibility(View.VISIBLE);
+                                mShowCancelAuditing = true;
                             }
+                            // When a reload follows, the details on screen belong to the previous
+                            // step, so every control waits for the new reply.
+                            mApplyLoaded = !mRefreshFlag;
+                            refreshActions();
                             ZCUtils.showMsg(RefundAuditingActivity.this, "\u5ba1\u6838\u6210\u529f");
-                            // The reload runs 500 ms later on the Timer's own background thread,
-                            // which calls getApply and so sets condition back to GET_APPLY.
+                            // The reload runs 500 ms later on the main thread, because getApply
+                            // touches views; it also sets condition back to GET_APPLY.
                             if (mRefreshFlag) {
                                 myProgressDialog.show();
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                mBtnAuditing.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getApply();
+                                        if (!isFinishing() && !mPageDestroyed) {
+                                            getApply();
+                                        }
                                     }
                                 }, 500);
                             }
                         } else {
                             // A successful reversal resets the buttons and then closes the screen.
-                            mBtnAuditing.setVisibility(View.VISIBLE);
-                            mBtnCancelAuditing.setVisibility(View.GONE);
+                            mShowAuditing = true;
+                            mShowCancelAuditing = false;
+                            refreshActions();
                             ZCUtils.showMsg(RefundAuditingActivity.this, "\u53d6\u6d88\u6210\u529f");
                             finish();
                         }
@@ -481,12 +553,19 @@
             // Failures are classified by substring: text containing "timed out" or
             // "TimeoutException" gets the first message, text containing "refused" the second, and
             // anything else is shown as received.
+            String message;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(RefundAuditingActivity.this, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
+                message = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(RefundAuditingActivity.this, "\u68c0\u67e5\u670d\u52a1\u5668\u662f\u5426\u5f00\u542f");
+                message = "\u68c0\u67e5\u670d\u52a1\u5668\u662f\u5426\u5f00\u542f";
             } else {
-                ZCUtils.showMsg(RefundAuditingActivity.this, result);
+                message = result;
+            }
+            // Without the application nothing can be decided, so that failure offers a retry.
+            if (condition == GET_APPLY) {
+                showLoadRetryDialog(message);
+            } else {
+                ZCUtils.showMsg(RefundAuditingActivity.this, message);
             }
         }
     };
